The code in UnionQuestionGroupResultEffectCollector that maps effects to callbacks is hard to scan. Every branch repeats the full UnionQuestionGroupResultViewModel.UiEffect prefix, the matched effect is held in a variable called it, which reads like an implicit lambda parameter, and the branches are laid out in three different ways. Please tidy the style so that each effect and the callback it triggers stand out, with one layout for all eight branches. Behaviour must stay exactly the same, and the screen that constructs the collector must not need any change.

The emit function is a single when over value.content, with one branch per effect. Its job is simple, but the text hides it. The qualifier UnionQuestionGroupResultViewModel.UiEffect is 42 characters long and appears ten times: once in the FlowCollector supertype, once in the emit parameter and once in each of the eight branches. The part that differs between branches, such as DeepLink or ReviewError, therefore only starts far to the right, after text that carries no information.

Two smaller things add to this. The subject is bound with val it, so it.error or it.url looks like the implicit parameter of a lambda, although no lambda is involved and it is an ordinary local variable. The branches also come in three shapes: some put the call on the same line as the arrow, ShowExplanation wraps its argument list over several lines, and ShowUnionQuestionGroupDetail, ShowClinicalQuestion and ShowClinicalResult use braces. A reader has to look for the callback in a different position each time.

I import the nested UiEffect type, so that the supertype, the parameter and the branches can all use its short name. A typealias would shorten the code too, but it would introduce a second name for a type that already has a good one. UiEffect is a generic name that other view models probably use as well, but the import spells out which one is meant, and this class deals with only one. I rename the subject to effect, which matches the wording of the comment in the ShowClinicalResult branch.

For the layout I choose braces with the call on its own line. The opposite choice, one line per branch, does not work everywhere: even with the short type name, the ShowUnionQuestionGroupDetail branch would run past 110 columns, and the ShowClinicalResult branch contains a comment that needs a block. Braces are the only one of the existing shapes that suits all eight branches, at the cost of a few more lines. The two arguments of navigateToExplanation then fit on one line inside the block.

Nothing changes at run time. For a ShowExplanation effect with initialIndex 2 and some genre, the present branch calls navigateToExplanation with 2 and that genre, and the new branch makes the same call with the arguments in the same order. For FinishAll, the branch still compares against the object without is, and it still calls finishAllActivitiesExceptMain with no arguments. Order does not matter to the matching unless effect types overlap, but I keep the branches in their present order anyway. ShowClinicalResult still passes QuizResultParameter.Daily, and its comment remains true.

The imported name refers to the same type, so the supertype and the signature of emit are unchanged for callers. UnionQuestionGroupResultScreen constructs the collector, and it compiles as before because the constructor parameters are not involved. The KDoc about the handled flag describes behaviour that I do not touch, so it needs no update. No new test is strictly required for a change of style. If one is written, it should emit each of the eight effects and check that only the matching callback runs, with the values carried by the effect, because a mixed-up branch is the one mistake this kind of rewrite could introduce.

@@ -14,6 +14,7 @@
 import com.m3.app.android.domain.quiz.model.QuizQuestionParameter
 import com.m3.app.android.domain.quiz.model.QuizResultParameter
 import com.m3.app.android.domain.quiz.model.QuizUnionQuestionGroupId
+import com.m3.app.android.feature.quiz.unionresult.UnionQuestionGroupResultViewModel.UiEffect
 import com.m3.app.android.util.ConsumableEvent
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -26,28 +27,35 @@
     private val navigateToQuestion: (parameter: QuizQuestionParameter) -> Unit,
     private val navigateToWebView: (url: Uri) -> Unit,
     private val navigateToResult: (QuizResultParameter) -> Unit,
-) : FlowCollector<ConsumableEvent<UnionQuestionGroupResultViewModel.UiEffect>> {
+) : FlowCollector<ConsumableEvent<UiEffect>> {
     /**
      * The handled flag is set only after the chosen callback returns. If a callback throws, the
      * event stays unhandled and can be delivered to the collector again.
      */
-    override suspend fun emit(value: ConsumableEvent<UnionQuestionGroupResultViewModel.UiEffect>) {
-        when (val it = value.content) {
-            is UnionQuestionGroupResultViewModel.UiEffect.DeepLink -> handleDeepLink(it.appDeepLink)
-            UnionQuestionGroupResultViewModel.UiEffect.FinishAll -> finishAllActivitiesExceptMain()
-            is UnionQuestionGroupResultViewModel.UiEffect.ShowExplanation -> navigateToExplanation(
-                it.initialIndex,
-                it.genre
-            )
-            is UnionQuestionGroupResultViewModel.UiEffect.ShowUnionQuestionGroupDetail -> {
-                navigateToUnionQuestionGroup(it.unionQuestionGroupId)
+    override suspend fun emit(value: ConsumableEvent<UiEffect>) {
+        when (val effect = value.content) {
+            is UiEffect.DeepLink -> {
+                handleDeepLink(effect.appDeepLink)
             }
-            is UnionQuestionGroupResultViewModel.UiEffect.ReviewError -> showReviewError(it.error)
-            is UnionQuestionGroupResultViewModel.UiEffect.ShowClinicalQuestion -> {
-                navigateToQuestion(it.parameter)
+            UiEffect.FinishAll -> {
+                finishAllActivitiesExceptMain()
             }
-            is UnionQuestionGroupResultViewModel.UiEffect.ShowWebPage -> navigateToWebView(it.url)
-            is UnionQuestionGroupResultViewModel.UiEffect.ShowClinicalResult -> {
+            is UiEffect.ShowExplanation -> {
+                navigateToExplanation(effect.initialIndex, effect.genre)
+            }
+            is UiEffect.ShowUnionQuestionGroupDetail -> {
+                navigateToUnionQuestionGroup(effect.unionQuestionGroupId)
+            }
+            is UiEffect.ReviewError -> {
+                showReviewError(effect.error)
+            }
+            is UiEffect.ShowClinicalQuestion -> {
+                navigateToQuestion(effect.parameter)
+            }
+            is UiEffect.ShowWebPage -> {
+                navigateToWebView(effect.url)
+            }
+            is UiEffect.ShowClinicalResult -> {
                 // The effect's own content is not read here, so every ShowClinicalResult opens the
                 // result screen with the Daily parameter.
                 navigateToResult(QuizResultParameter.Daily)
